The two pages of the details screen are described in several unconnected places. Tab titles sit in one list, the page count is a separate number, the choice between coin and points hangs on position zero, and the "type" extra is used directly as a tab position. Only a comment keeps these in step, so reordering or adding a tab can silently mislabel a list or open the wrong one. Describe each page once, and let everything follow from that. Titles, tab order and types 0 and 1 must behave as today. A type that matches no page should open the coin page, as a missing one does.

The screen has two pages, and what makes a page a page is spread over four spots. The titles list holds the two tab texts, getItemCount returns a literal 2, createFragment passes position == 0 to CoinScoreListFragment.newInstance, and setCurrentItem receives the "type" extra as it stands. Each of these knows one fact about a page, and the position is the only thing that links them.

The code admits the weakness itself. The Javadoc over titles says that the index order must match createFragment, and the comment in getItemCount explains that the fixed two keeps positions inside the two-entry list. Nothing enforces either statement. If someone swaps the two titles, everything still compiles, and the tab that says 积分明细 then shows the page built with newInstance(true). A third title with the count left at 2 would simply never appear.

The fourth spot is less obvious. Because "type" goes straight into setCurrentItem, the number a caller sends is also a tab position. Other screens depend on those numbers: CoinChargeActivity sends 0, and CoinDetailActivity sends 0 or 1 depending on its coinType. Reordering the tabs today therefore changes what those callers open, even though they ask for a kind of detail and not for a place in the row.

I want one description per page, carrying its type, its title and the boolean the fragment needs. A private enum suits this. The set of pages is fixed at compile time, the declaration order gives the tab order for free, and a constant cannot be declared without supplying all three facts. The enum stays inside the activity because this screen is the only one that needs it.

I considered keeping the list and adding a parallel list of booleans beside it, but that only adds one more thing to hold in step by position. Another route is to use the enum's ordinal as the type, which saves a field. I prefer an explicit number, since the ordinal would tie the intent value to tab order again, and that coupling is one of the things I am trying to remove. The cost is a small lookup from type to position.

With the enum in place the adapter becomes mechanical. The activity keeps the array of pages in declaration order, the count is the array's length, the fragment comes from the page at the requested position, and the tab text is that page's title. The mediator and the adapter index the same array, so a title and its list cannot drift apart. The positions ViewPager2 asks for always lie inside the array, because the count is taken from it.

Take type 1, which CoinDetailActivity sends when coinType is false. Under the present lines setCurrentItem gets 1, the tab there reads 积分明细, and the fragment is built with newInstance(false) since 1 == 0 is false. Under the new lines the lookup finds the points page, whose ordinal is 1, so setCurrentItem again gets 1. The title is the same text and the fragment's argument is again false. Type 0 works out the same way on the coin side, with position 0 and true.

A type that belongs to no page is the one case where the result differs. Today a value such as 5 is handed to ViewPager2, which clamps it to the last item, so the points page opens merely because it happens to be last. With a lookup there is no nearest page, and some answer has to be chosen. I choose the coin page, because that is already what a missing extra gives. A value of -1 is clamped to 0 at present and opens the coin page, and it still does under the new rule. The callers I know of send only 0 and 1, so none of them should notice.

The default for the missing extra also deserves a name. Instead of a bare 0, I read it from the coin page's own type, so the default keeps pointing at the coin page wherever that tab ends up. The extra's key stays the literal "type", and callers keep sending the numbers they send now. I see no need to expose anything new to them.

Several comments have to move with the code. The header says that the boolean is chosen from the position and that the titles come from the titles list, and neither will hold. The index-order warning over the list goes away together with the list, and so does the remark about the fixed count of two. The comment above setCurrentItem needs to state the fallback. The enum itself should say that constant order is tab order, and that the type numbers must stay put because other screens send them. Arrays and List lose their only use here, so their imports go too.

I leave the way the first page is selected alone. The call to setCurrentItem keeps its single argument and its place after the mediator is attached, so whatever scrolling happens on opening stays as it is. The overscroll handling does not depend on which pages exist and needs no attention either.

A test should pin the contract that callers see. Launching with type 0, with type 1 and with no extra should select 福利币明细, 积分明细 and 福利币明细 respectively, and types 5 and -1 should both land on the coin page. It is also worth checking that there are exactly two tabs in that order, and that the first is built with true and the second with false, since that pairing is what the present arrangement leaves to a comment.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed lists, welfare-coin details and points details, in a ViewPager2 joined to a
- * TabLayout. Each page is a CoinScoreListFragment, with a boolean chosen from the page position.
- * The tab titles come from the titles list by the same position. The intent extra "type" picks the
- * page shown first. The title bar's left button goes back.
+ * TabLayout. Each page is a CoinScoreListFragment. DetailPage describes the pages: their order,
+ * tab title, fragment argument and the value of the intent extra "type" that shows them first.
+ * The title bar's left button goes back.
  */
 package com.lc.saleout.activity;
 
@@ -22,19 +22,15 @@
 import com.lc.saleout.fragment.CoinScoreListFragment;
 import com.lc.saleout.util.eventbus.EventMessage;
 
-import java.util.Arrays;
-import java.util.List;
-
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class IntegralDetailActivity extends BaseActivity {
 
     ActivityIntegralDetailBinding binding;
     /**
-     * The index order must match createFragment: index 0 is the coin page (newInstance(true)) and
-     * index 1 is the points page (newInstance(false)).
+     * The pages in tab order; the adapter and the tab titles both read this array by position.
      */
-    private List<String> titles = Arrays.asList("福利币明细", "积分明细");
+    private final DetailPage[] pages = DetailPage.values();
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -70,15 +66,13 @@
         binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // A fixed count of two, which keeps every position inside the two-entry titles
-                // list read by the mediator.
-                return 2;
+                return pages.length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return CoinScoreListFragment.newInstance(position == 0);
+                return pages[position].newFragment();
             }
 
         });
@@ -90,10 +84,11 @@
             child.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> tab.setText(pages[position].title)).attach();
 
-        // With no "type" extra the default 0 opens the coin page; passing 1 opens the points page.
-        binding.viewpager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // With no "type" extra, or with one that no page has, the coin page opens.
+        int type = getIntent().getIntExtra("type", DetailPage.COIN.type);
+        binding.viewpager.setCurrentItem(DetailPage.positionOf(type));
 
     }
 
@@ -102,4 +97,45 @@
         super.receiveEvent(messageEvent);
         messageEvent.getCode();
     }
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs.
+     */
+    private enum DetailPage {
+        COIN(0, "福利币明细", true),
+        POINTS(1, "积分明细", false);
+
+        /**
+         * The value of the intent extra "type" that opens this page. Other screens send these
+         * numbers, so they stay the same even if the tabs are reordered.
+         */
+        private final int type;
+        private final String title;
+        /**
+         * The argument for CoinScoreListFragment: true for the coin page, false for the points page.
+         */
+        private final boolean coin;
+
+        DetailPage(int type, String title, boolean coin) {
+            this.type = type;
+            this.title = title;
+            this.coin = coin;
+        }
+
+        Fragment newFragment() {
+            return CoinScoreListFragment.newInstance(coin);
+        }
+
+        /**
+         * Returns the tab position of the page with this type, or of the coin page if none has it.
+         */
+        static int positionOf(int type) {
+            for (DetailPage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return COIN.ordinal();
+        }
+    }
 }
